The pitch and tempo bars are hard to put back exactly on "no change" by dragging. Each bar has 10000 positions and the label rounds to whole percent, so a bar can read "0%" while sitting a few positions off the middle. The saved value is then slightly off 1.0, even though the screen says it is unchanged. When the user lets go of a pitch or tempo bar while its label reads "0%", the bar should settle exactly on the middle. The saved value then matches what the user sees. Dragging elsewhere should behave as it does today.

Today the pitch and tempo bars are two `SeekBarBinding`s, each with its own anonymous `SeekBar.OnSeekBarChangeListener`. The two listeners are identical apart from the label they write to. In `onProgressChanged` they call `handleChangeWasMade()` when `fromUser` is true, and then refresh the label through `setTextProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing happens when the user lets go of the thumb.

The label is `Math.round((secondToFirst(progress) - 1.0f) * 100.0f)` followed by "%". It shows the offset from 1.0 rounded to a whole percent. The bar has `SEEKBAR_MAX_POSITION` = 10000 positions, so one percent of value covers many positions. Take an example sweep of 0.5. The converter's first range is then 0.5 to 1.5 across 0 to 10000, and one position is 0.0001 of value. Position 5030 converts to 1.003, and the label reads "0%". `assembleSettingsData`, however, reads `secondToFirst(_pitchBar.getProgress())` and stores 1.003. The screen says the pitch is untouched, but the saved pitch is not 1.0. Landing on exactly 5000 by finger is close to impossible. The only exact way back today is the reset button, and users who drag back to "0%" have no reason to think they need it.

I want the bar to snap to the middle when the user releases it inside the band that reads "0%". The natural moment is `onStopTrackingTouch`. It fires once, after the drag has ended. Snapping inside `onProgressChanged` would fight the touch handling while the finger is still moving, and the thumb would jitter around the middle. Snapping on release leaves the drag itself unchanged and only corrects where it ends.

I base the snap band on the label's own rounding, not on a fixed number of positions. A fixed distance such as 50 positions would mean different widths of value for different `tempoPitchSweep` values from the constraints. It would also fail to line up with what the label shows. What I want is for "reads 0%" and "is saved as 1.0" to agree exactly, so the test is the label's formula itself. I pull that formula into one small helper that returns the whole-percent offset for a position. `showProgress`, `setTextProgress` and the snap check all use it, so the three cannot drift apart. For the first two the output text stays exactly what it is today.

To add behaviour to `onStopTrackingTouch` in both bars without writing it twice, I replace the two anonymous listeners with one private inner listener class. It holds the label binding it refreshes. Its `onProgressChanged` keeps the current logic: mark a change only when `fromUser`, and refresh the label on every change. Its `onStopTrackingTouch` calls the snap helper with the `SeekBar` it receives. Working on the raw `SeekBar` is enough. Calling `setProgress` on it comes back into `onProgressChanged` with `fromUser` false, and that refreshes the label through the same path that populating already relies on. The instance initializer then builds each bar with its own label. The existing comment about `fromUser` is kept and extended.

The snap helper reads the current progress. It acts only when the bar is not already at the middle and the percent offset is 0. It then sets the progress to the middle and calls `handleChangeWasMade()` itself. That explicit call matters in one case. Suppose the populated value is 1.003. The bar sits at 5030 and reads "0%". If the user touches the thumb and releases it without moving, no `fromUser` progress change has fired, so nothing is marked yet. The snap still changes the value that will be saved from 1.003 to 1.0. If the snap did not mark a change, the save item would stay hidden and leaving would not prompt, although the stored value differs from what the form now holds. `resetSetting` already marks its non-user `setProgress` explicitly for the same reason. After an ordinary drag the flag is already set, and setting it again is harmless.

I also add a named middle-position constant, derived as `SEEKBAR_MAX_POSITION / 2`. `resetSetting` currently spells `SEEKBAR_MAX_POSITION / 2` twice, and the snap needs the same number. One name keeps reset and snap pointing at the same position. The arithmetic is unchanged: the value is still 5000.

Here is what the example sweep of 0.5 gives under the new lines. A release at 5030 reads "0%", so the bar moves to 5000. The label is redrawn as "0%", the change is marked, and `assembleSettingsData` stores 1.0, assuming the converter maps the middle back exactly, which the existing comments say. A release at 5060 converts to 1.006. That gives 0.6 percent, which rounds to 1, so the label reads "1%" and the bar stays where it is, exactly as today. A release at 5000 hits the "already at the middle" check and does nothing. Under the present lines the release at 5030 leaves 1.003 in place.

Degenerate sweeps are worth a thought. With a sweep of 0 the first range collapses to 1.0 to 1.0. Every position then probably converts to 1.0 and reads "0%", so every release snaps to the middle. That is harmless, because the value is 1.0 wherever the bar sits. With a very small sweep the whole bar may read "0%" and every release snaps as well. The values involved are all within half a percent of 1.0, so moving to exactly 1.0 matches the label better. With large sweeps the band of positions that snaps becomes narrower, because each percent covers fewer positions. That is the right direction.

The snap does not run for progress changes that involve no touch, such as arrow keys on a focused bar. Those changes are still marked as user edits, but they do not call `onStopTrackingTouch`. Key steps are discrete and can reach the middle exactly, so the gap is acceptable. I leave it rather than snapping in `onProgressChanged` and bringing the jitter back.

Populating is untouched. `populateNonRecordingSettings` still sets positions through `getSeekbarPosition` and calls `showProgress`. A saved value near 1.0 is shown at its real position and is not silently rewritten; only a user release can snap it. That matters because silently normalising would change stored values without the user doing anything. The reset buttons keep their behaviour and simply use the named middle constant.

Nothing callers see changes. `decodeResult` and the public methods keep their signatures, and the subclass extends the base exactly as before. The new listener class and helpers are private. The header comment of the class gains a sentence about the snap, so the description of how edits flow through `handleChangeWasMade` stays complete.

A test should pin down a few things, with a known sweep such as 0.5. Releasing at a position that reads "0%" but is not 5000 leaves the bar at 5000, the label at "0%" and the model marked as changed. Releasing at a position that reads "1%" leaves the bar where it was. Releasing at exactly 5000 neither moves the bar nor marks a change on its own. It should also check that populating with a value like 1.003 keeps the bar off-centre until the user touches it.

@@ -6,7 +6,9 @@
  * edit goes through handleChangeWasMade, which marks the model as changed. That flag, combined
  * with the working state, shows the save menu item and decides whether leaving asks for
  * confirmation. Pitch and tempo share one range converter whose range is set while populating, so
- * populating must come before any bar position is turned back into a value.
+ * populating must come before any bar position is turned back into a value. When the user lets go
+ * of a pitch or tempo bar whose label reads "0%", the bar snaps to the middle so that the saved
+ * value is exactly 1.0 and matches the label.
  */
 package com.velbevan.karaoke.app.ui.main.settings;
 
@@ -82,6 +84,12 @@
     private static final int SEEKBAR_MAX_POSITION = 10000;
 
     /**
+     * The middle bar position, which stands for a value of 1.0. Both the reset buttons and the
+     * snap on release move a bar here.
+     */
+    private static final int SEEKBAR_MIDDLE_POSITION = SEEKBAR_MAX_POSITION / 2;
+
+    /**
      * Created in onModelCreated and written out in onSaveInstanceState, so it is null until the
      * model exists.
      */
@@ -165,55 +173,11 @@
 
     {
         // setProgress calls made in code report fromUser as false. Populating therefore updates
-        // the label without marking a change, and only drags by the user mark one.
-        _pitchBar = new SeekBarBinding(false, R.id.settings_seekBar_pitch, SEEKBAR_MAX_POSITION, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                if (fromUser)
-                {
-                    handleChangeWasMade();
-                }
-
-                // The label is refreshed on every change, including changes made in code.
-                setTextProgress(_pitchProgress, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-        });
-
-        // Works like the pitch bar: only user drags mark the model changed, while the label
-        // follows every change.
-        _tempoBar = new SeekBarBinding(false, R.id.settings_seekBar_tempo, SEEKBAR_MAX_POSITION, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                if (fromUser)
-                {
-                    handleChangeWasMade();
-                }
-
-                setTextProgress(_tempoProgress, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-        });
+        // the label without marking a change, and only drags by the user mark one. Both bars use
+        // the same listener type, so both snap to the middle on release in the same way.
+        _pitchBar = new SeekBarBinding(false, R.id.settings_seekBar_pitch, SEEKBAR_MAX_POSITION, new PitchTempoSeekBarListener(_pitchProgress));
+
+        _tempoBar = new SeekBarBinding(false, R.id.settings_seekBar_tempo, SEEKBAR_MAX_POSITION, new PitchTempoSeekBarListener(_tempoProgress));
 
         // Each reset button puts its own bar back to the middle through resetSetting.
         _resetPitch = new ClickableViewBinding(false, R.id.reset_pitch_button, new View.OnClickListener() {
@@ -626,10 +590,10 @@
     private void resetSetting(SeekBarBinding seekBar, TextViewBinding progressTextView)
     {
         // The middle of the seek bar stands for the unchanged value
-        if (seekBar.getProgress() != SEEKBAR_MAX_POSITION / 2)
+        if (seekBar.getProgress() != SEEKBAR_MIDDLE_POSITION)
         {
             // setProgress here is not from the user, so the change is marked explicitly below.
-            seekBar.setProgress(SEEKBAR_MAX_POSITION / 2);
+            seekBar.setProgress(SEEKBAR_MIDDLE_POSITION);
             showProgress(seekBar, progressTextView);
 
             handleChangeWasMade();
@@ -642,8 +606,7 @@
      */
     private void showProgress(SeekBarBinding seekBar, TextViewBinding textView)
     {
-        int currentProgress = seekBar.getProgress();
-        int progressValue = Math.round((PITCH_TEMPO_TO_SEEKBAR.secondToFirst(currentProgress) - 1.0f) * 100.0f);
+        int progressValue = getPercentOffset(seekBar.getProgress());
 
         textView.setText(Integer.toString(progressValue) + "%");
     }
@@ -654,9 +617,74 @@
      */
     private void setTextProgress(TextViewBinding textView, int progress)
     {
-        int progressValue = Math.round((PITCH_TEMPO_TO_SEEKBAR.secondToFirst(progress) - 1.0f) * 100.0f);
+        int progressValue = getPercentOffset(progress);
 
         textView.setText(Integer.toString(progressValue) + "%");
+    }
+
+    /**
+     * The offset of a bar position from 1.0 as a whole percentage, (value − 1) × 100 rounded. The
+     * labels and the snap on release both use it, so "reads 0%" and "snaps" always agree.
+     */
+    private int getPercentOffset(int progress)
+    {
+        return Math.round((PITCH_TEMPO_TO_SEEKBAR.secondToFirst(progress) - 1.0f) * 100.0f);
+    }
+
+    /**
+     * Called when the user lets go of a pitch or tempo bar. If the label reads "0%" but the bar is
+     * not exactly at the middle, the bar is moved to the middle so that the saved value is 1.0.
+     * The move is not from the user, so the listener only refreshes the label and the change is
+     * marked here. This also covers a touch without any drag on a bar populated slightly off 1.0.
+     */
+    private void snapToMiddleIfNeutral(SeekBar seekBar)
+    {
+        int progress = seekBar.getProgress();
+
+        if (progress != SEEKBAR_MIDDLE_POSITION && getPercentOffset(progress) == 0)
+        {
+            seekBar.setProgress(SEEKBAR_MIDDLE_POSITION);
+
+            handleChangeWasMade();
+        }
+    }
+
+    /**
+     * Listener shared by the pitch and tempo bars. Only drags by the user mark a change, the label
+     * follows every change, and letting go of the thumb where the label reads "0%" snaps the bar
+     * to the middle.
+     */
+    private class PitchTempoSeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final TextViewBinding _progressTextView;
+
+        PitchTempoSeekBarListener(TextViewBinding progressTextView)
+        {
+            _progressTextView = progressTextView;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (fromUser)
+            {
+                handleChangeWasMade();
+            }
+
+            // The label is refreshed on every change, including changes made in code.
+            setTextProgress(_progressTextView, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            snapToMiddleIfNeutral(seekBar);
+        }
     }
 
     /**
